The option rows in SingleChoiceView get their look from builders whose names contradict their use. While the user is choosing, the picked row is painted by correctDrawable, and once the answer is shown, the right row is painted by selectedDrawable. The rules for which row gets which look are also split between two separate loops, and one of them has a branch that can never run. Anyone restyling a row can easily change the wrong state. Please give the rows one consistent definition of their states and looks. What users see, and how callers use the view, must stay exactly as it is.

The view has two phases: the user picks a row, and later showAnswer reveals which row is right. Each phase paints the rows with its own loop. refreshOptionBackgrounds paints during choosing and showAnswer paints the reveal, and between them they call four builders: selectedDrawable, unselectedDrawable, correctDrawable and wrongDrawable.

The trouble is that two of the builder names point the wrong way. In refreshOptionBackgrounds, the row at selectedIndex gets correctDrawable, although nothing is known to be correct at that point. In showAnswer, the row at answerIndex gets selectedDrawable, although the user may never have touched it. Someone asked to make the correct answer a stronger green would naturally open correctDrawable, and would then change the highlight of a row that has merely been picked.

The second problem is that the choice of look is written twice. The loop in refreshOptionBackgrounds compares index only with selectedIndex, while the loop in showAnswer compares it with answerIndex first and selectedIndex second. To learn what a row can look like, I have to read both loops and then all four builders. Those builders are identical except for the fill colour and the stroke colour.

showAnswer also contains a condition that misleads the reader. Its second branch runs only when index equals selectedIndex, and only after the first branch has ruled out that index equals answerIndex. Inside it, the test selectedIndex == answerIndex is therefore always false, and its selectedDrawable() result is never used. A picked row that reaches this branch is always painted as wrong, so the nested if only suggests a case that does not exist.

Swapping the names of correctDrawable and selectedDrawable would be the smallest remedy, but I do not think it is enough. It would leave two loops and four near copies in place, so the next new look would again have to be fitted into several spots. I prefer to name the states of a row directly, derive the state in one function and turn the state into a background in another.

I use a private enum, RowStyle, with the values NEUTRAL, PICKED, ANSWER and WRONG_PICK. These names describe what the row means at that moment and not which colour it has. The distinction matters because PICKED and ANSWER share the stroke colour conch_green_primary_light and differ only in their fill. The enum stays private, since no caller needs to know about it.

The styleFor function needs to know which phase the view is in, and locked looks like a candidate for that. It is the wrong signal, though. As the header comment says, a tap either repaints or locks depending on refreshOnSelect, so a list can be locked before the answer is revealed. If the reveal were derived from locked, any repaint in that interval would give the answer away. I therefore keep locked for stopping taps and add a separate flag, answerShown, which only showAnswer sets to true.

The order of the conditions in styleFor has to preserve today's priorities. After the reveal, the answer row wins over the picked row, so that check comes first. Any other row that is not at selectedIndex is NEUTRAL. What remains is a picked row, which is WRONG_PICK if the answer is shown and PICKED if it is not. Each of the four conditions can be reached, so the dead test disappears.

Take four options with answerIndex 1, where the user picks row 3. Before the reveal, a repaint today gives row 3 correctDrawable, that is, a conch_green_correct_light fill with a conch_green_primary_light stroke, and gives rows 0, 1 and 2 the white unselected look. With the new functions, row 3 is PICKED and the other three rows are NEUTRAL, and rowDrawable maps those styles to the same colours. After showAnswer, row 1 has fill and stroke in conch_green_primary_light and row 3 has both in conch_red_error, first through selectedDrawable and wrongDrawable, then through ANSWER and WRONG_PICK.

The value -1 needs care as well. With answerIndex -1 and row 2 picked, showAnswer today matches no row as the answer and paints row 2 as wrong. In styleFor the first condition is likewise false for every row, and row 2 becomes WRONG_PICK, so this result is kept. If nothing is picked and answerIndex is 1, row 1 becomes ANSWER and the others are NEUTRAL, which also matches the present branches.

Because setOptions can be called again for the next question, it has to reset answerShown next to locked. Otherwise the new list would show its answer as soon as its rows were created. The reset must come before the rows are built, because each new row now takes its first background from styleFor too. At that moment selectedIndex is -1 and answerShown is false, so every row starts as NEUTRAL, with the same white fill and #E1E4EE stroke that unselectedDrawable gives it today.

Some details of the drawing should not shift along the way. The stroke stays at 2 pixels and is not converted to dp, and the corner radius still comes from the view's own cornerRadius. rowDrawable creates a new GradientDrawable on every call, so rows still do not share an instance. The repaint loop still skips children that are not TextViews. I leave the colours alone, since this work is about where they are decided and not about choosing better ones.

For callers nothing changes. The signatures of setOptions and showAnswer stay as they are, and the activities that pass refreshOnSelect = false and call showAnswer later get the same painting. showAnswer still sets locked before it touches any background, and it then leaves the painting to refreshOptionBackgrounds. Calling it a second time simply derives the same styles again.

A test should pin down the colours of every row in both phases, because those are what must not move. I would cover a correct pick, a wrong pick, a reveal with no pick, and a reveal with answerIndex -1. One more case should call setOptions again after showAnswer and check that all the new rows are neutral, since answerShown is the one piece of state that could carry over from the previous question. A last case should lock the list with a tap under refreshOnSelect = false and check that no row reveals the answer before showAnswer is called.

@@ -2,9 +2,9 @@
  * Builds a vertical list of tappable option rows and tracks which row the user picked and which
  * row is correct. setOptions rebuilds the rows and resets selection and locking. A tap updates
  * selectedIndex, then either repaints or locks depending on refreshOnSelect, and reports through
- * onSelected. showAnswer locks the list and paints the answer row, a wrong pick if there is one,
- * and the remaining rows. Every background comes from a fresh GradientDrawable, so no two rows
- * share an instance.
+ * onSelected. showAnswer locks the list and reveals the answer. In both phases styleFor derives a
+ * row's RowStyle from the view state and rowDrawable turns that style into a background. Every
+ * background comes from a fresh GradientDrawable, so no two rows share an instance.
  */
 package com.solvilix.biz.conch.widget
 
@@ -22,6 +22,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What a row stands for at the moment. PICKED occurs only before the answer is shown, ANSWER
+     * and WRONG_PICK only afterwards.
+     */
+    private enum class RowStyle {
+        NEUTRAL,
+        PICKED,
+        ANSWER,
+        WRONG_PICK
+    }
 
     /**
      * Pixel sizes are computed once from the display density, for example 12dp becomes 24 px at
@@ -51,67 +62,65 @@
     var onSelected: ((Int) -> Unit)? = null
 
     /**
-     * -1 means nothing chosen or no known answer; setOptions resets the selection and the lock on
-     * every call.
+     * -1 means nothing chosen or no known answer; setOptions resets the selection, the lock and
+     * answerShown on every call. locked only stops taps and can be set before the answer is
+     * revealed; answerShown decides whether the rows reveal it.
      */
     private var selectedIndex = -1
     private var answerIndex = -1
     private var locked = false
+    private var answerShown = false
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * In each of these builders the stroke width of 2 is in pixels, not dp.
+     * Derives the style of the row at index from the view state. The answer row is matched first,
+     * so a correct pick counts as ANSWER. For example, once the answer is shown, answerIndex 1 and
+     * selectedIndex 3 make row 1 ANSWER, row 3 WRONG_PICK and the rest NEUTRAL. With answerIndex
+     * -1, no row is ANSWER.
      */
-    private fun selectedDrawable(): GradientDrawable {
-        return GradientDrawable().apply {
-            this.cornerRadius = this@SingleChoiceView.cornerRadius
-            setColor(context.getColor(ColorRes.conch_green_primary_light))
-            setStroke(2, context.getColor(ColorRes.conch_green_primary_light))
-        }
-    }
-
-    private fun unselectedDrawable(): GradientDrawable {
-        return GradientDrawable().apply {
-            this.cornerRadius = this@SingleChoiceView.cornerRadius
-            setColor(Color.WHITE)
-            setStroke(2, Color.parseColor("#E1E4EE"))
-        }
-    }
-
-    private fun correctDrawable(): GradientDrawable {
-        return GradientDrawable().apply {
-            this.cornerRadius = this@SingleChoiceView.cornerRadius
-            setColor(context.getColor(ColorRes.conch_green_correct_light))
-            setStroke(2, context.getColor(ColorRes.conch_green_primary_light))
-        }
-    }
-
-    private fun wrongDrawable(): GradientDrawable {
-        return GradientDrawable().apply {
-            this.cornerRadius = this@SingleChoiceView.cornerRadius
-            setColor(context.getColor(ColorRes.conch_red_error))
-            setStroke(2, context.getColor(ColorRes.conch_red_error))
+    private fun styleFor(index: Int): RowStyle {
+        return when {
+            answerShown && index == answerIndex -> RowStyle.ANSWER
+            index != selectedIndex -> RowStyle.NEUTRAL
+            answerShown -> RowStyle.WRONG_PICK
+            else -> RowStyle.PICKED
         }
     }
 
     /**
-     * Used while choosing: the picked row gets correctDrawable and every other TextView row the
-     * unselected style, so only one row is highlighted; children that are not TextViews are
-     * skipped.
+     * Builds a new background for the style. The stroke width of 2 is in pixels, not dp.
+     */
+    private fun rowDrawable(style: RowStyle): GradientDrawable {
+        val fillColor = when (style) {
+            RowStyle.NEUTRAL -> Color.WHITE
+            RowStyle.PICKED -> context.getColor(ColorRes.conch_green_correct_light)
+            RowStyle.ANSWER -> context.getColor(ColorRes.conch_green_primary_light)
+            RowStyle.WRONG_PICK -> context.getColor(ColorRes.conch_red_error)
+        }
+        val strokeColor = when (style) {
+            RowStyle.NEUTRAL -> Color.parseColor("#E1E4EE")
+            RowStyle.PICKED -> context.getColor(ColorRes.conch_green_primary_light)
+            RowStyle.ANSWER -> context.getColor(ColorRes.conch_green_primary_light)
+            RowStyle.WRONG_PICK -> context.getColor(ColorRes.conch_red_error)
+        }
+        return GradientDrawable().apply {
+            this.cornerRadius = this@SingleChoiceView.cornerRadius
+            setColor(fillColor)
+            setStroke(2, strokeColor)
+        }
+    }
+
+    /**
+     * Used both while choosing and for the reveal: repaints every TextView row in the style that
+     * styleFor gives it; children that are not TextViews are skipped.
      */
     private fun refreshOptionBackgrounds() {
         for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child is TextView) {
-                child.background = if (index == selectedIndex) {
-                    correctDrawable()
-                } else {
-                    unselectedDrawable()
-                }
-            }
+            val child = getChildAt(index) as? TextView ?: continue
+            child.background = rowDrawable(styleFor(index))
         }
     }
 
@@ -124,6 +133,7 @@
         removeAllViews()
         selectedIndex = -1
         locked = false
+        answerShown = false
         this.answerIndex = answerIndex
         options.forEachIndexed { index, text ->
             val textView = TextView(context).apply {
@@ -138,7 +148,7 @@
                 textSize = 15f
                 setTextColor(context.getColor(ColorRes.conch_text_primary))
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                background = unselectedDrawable()
+                background = rowDrawable(styleFor(index))
                 isClickable = true
                 setOnClickListener {
                     // Taps after the list is locked are ignored.
@@ -163,20 +173,7 @@
     fun showAnswer() {
         // Locks first, so no tap can change the selection once the answer is revealed.
         locked = true
-        for (index in 0 until childCount) {
-            val child = getChildAt(index) as? TextView ?: continue
-            // The answer row is matched first, so a correct pick gets selectedDrawable and a wrong
-            // pick gets wrongDrawable. For example, answerIndex 1 and selectedIndex 3 paint row 1
-            // as selected, row 3 as wrong and the rest as unselected. With answerIndex -1, no row
-            // is marked as the answer.
-            child.background = when {
-                index == answerIndex -> selectedDrawable()
-                index == selectedIndex -> {
-                    if (selectedIndex == answerIndex) selectedDrawable() else wrongDrawable()
-                }
-
-                else -> unselectedDrawable()
-            }
-        }
+        answerShown = true
+        refreshOptionBackgrounds()
     }
 }
